The earnings detail screen handles its failure cases poorly. The delayed tab bar reset can run before the view exists, which crashes, or after the view is gone, when it works on a dead tab bar. The null checks in the paging callbacks can never catch either state. When a required view is absent from the layout or has the wrong class, the error does not say which id is at fault. Reading the adapter while detached, or setting up the tab bar too early, should also fail with an explanation. Late UI events should be ignored harmlessly, and normal behaviour should stay as it is.

The weakest point is the delayed reset in onFragmentShow. It posts a Runnable through ThreadPool.runUITask with a delay of 100, and that Runnable calls mSegmentView.resetView() without any condition. mSegmentView is a lateinit property, so the call is only safe if initView has already run and the view is still in place when the task executes. Nothing in the Runnable verifies either condition.

There are two ways for this to go wrong. If the task runs before the view lookups, reading mSegmentView throws UninitializedPropertyAccessException on the UI thread. If it runs after the fragment's view is destroyed, the property still holds the old SegmentedControlView, so the reset is applied to a tab bar that is no longer on screen. Whether the base class really calls onFragmentShow that early still has to be checked, but the fragment should not depend on the answer.

The two paging callbacks look protected, but they are not. onPageSelected tests mSegmentView != null and onSegmentSwitched tests mViewPager == null, and both are lateinit properties of non-null types. Before assignment, the comparison itself throws. After assignment, the result is always the same, even once the view has been destroyed. These checks show what the author intended, but they cannot deliver it.

I want one question that all three places can ask: are the views assigned, and does the fragment still have its view? A private hasLiveViews() answers it by combining view != null with isInitialized on both lateinit properties. The view property covers the destroyed case, because the fragment clears it when its view goes away, and isInitialized covers the early case without throwing.

I considered making mSegmentView and mViewPager nullable and clearing them in onDestroyView. That would also work, but every ordinary use would then need a safe call or an assertion, and a setup mistake would be silently skipped instead of being reported. Keeping lateinit leaves the setup code strict, and only the callbacks that can legitimately arrive at a bad time become tolerant.

For the reset, the check has to sit inside run() and not around the runUITask call. Suppose the fragment is shown and its view is destroyed 40 units into the delay of 100. A check made at posting time would pass, and the task would still reset the old tab bar. Under the present lines resetView() is called on that stale object. Under the new lines view is null when the task runs, hasLiveViews() returns false, and run() returns without touching anything.

The opposite timing behaves as follows. If the task runs before the lookups, the present line throws UninitializedPropertyAccessException, whereas the new line returns early. If the view appears before the delay ends, the check passes and the reset happens as it does today, which a check at posting time would have prevented. A reset skipped because the view is still missing is not replayed later. I accept that, since the tab bar is then set up from scratch once the view is created, and the present code crashes in that case anyway.

The lookups in initView have a different problem, because there the failure is right but the explanation is poor. Each one is findViewById followed by a hard cast. For a missing btn_back, the cast of null to ImageView fails with a message about the type, and nothing in it mentions the id. For an id declared with another class, the ClassCastException names two classes but again not the id. Someone who maintains several layout variants has to work backwards from the stack trace.

I prefer a small reified helper, findRequiredView, over three separate checks, because all three lookups need the same two diagnoses. With btn_back missing, the new message reads "View btn_back is missing, expected android.widget.ImageView". If btn_back were a plain android.widget.TextView, it would read "View btn_back is a android.widget.TextView, expected android.widget.ImageView". The id name comes from resources.getResourceEntryName, so it matches what is written in the layout. The exception is an IllegalStateException in both cases.

I do not want to make any of these views optional. A screen without its back button, tab bar or pager is broken, and skipping the missing part would turn a layout mistake into a page that quietly does nothing. Failing in initView, close to the cause, is still the right behaviour.

The lazy mAdapter uses context!!, which throws a null pointer exception with no text when the fragment is detached. childFragmentManager is evaluated before it and, depending on the library version, may raise its own error first. Checking the context ahead of both gives one predictable IllegalStateException that names mAdapter and the missing attachment. requireContext() would also reject null, but its message would not say that reading this property was the mistake. A lazy initializer that throws does not store a value, so a later read after attachment still builds the adapter.

initSegmentView is public, so it can be called before initView has assigned the tab bar. As soon as it reads the field, that ends in an uninitialized property error which says nothing about when the call is allowed. A check at the top states that the method was called before the view was created. I test only isInitialized there, not hasLiveViews(), because a call after the view is destroyed is accepted or rejected by the existing code today, and I see no need to tighten that. The normal call from initView passes, because both lookups come first.

For callers, the visible difference is limited to failures. Code that catches a specific exception from a detached mAdapter read, a bad layout or an early initSegmentView call would now meet IllegalStateException, which is unlikely to matter because these are programming errors. RewardDetailActivity creates the fragment with RewardDetailFragment(), and that construction is unaffected. The comments on the adapter and on the delayed reset, as well as the opening description, have to follow the new behaviour, since they speak of context!! and of a reset on every show.

Tests should pin down the timing first: run the posted task before the view exists and again after onDestroyView, and expect no exception and no reset on the old tab bar, then run it with a live view and expect exactly one reset. Swiping and tapping with a live view should still keep the tab bar and the pager in step. For the messages, a layout without btn_back and one with the wrong class should each produce an IllegalStateException containing btn_back. A detached read of mAdapter should fail, and a read after attachment on the same instance should succeed.

@@ -3,7 +3,9 @@
  * inflated, initView wires the back button to close the host activity and links the tab bar and
  * the pager both ways: swiping a page highlights the matching segment, and tapping a segment
  * scrolls the pager. Both views take their page count and titles from the same lazily built
- * adapter. Each time the fragment is shown, the tab bar is reset after a short delayed UI task.
+ * adapter. Each time the fragment is shown, the tab bar is reset after a short delayed UI task,
+ * provided the fragment has its view at that moment. UI events that arrive without a view are
+ * ignored, while a broken layout or a call made too early fails with a message naming the cause.
  */
 package com.tencent.gamehelper.ui.information.tgl.fragment
 
@@ -29,11 +31,15 @@
     private lateinit var mViewPager: ParentViewPager
     private lateinit var mSegmentView: SegmentedControlView
     /**
-     * Built on first access, which happens in initView. The context!! call throws if the fragment
-     * is not attached, so the first read must come after attachment.
+     * Built on first access, which happens in initView. Throws IllegalStateException if the
+     * fragment is not attached, so the first read must come after attachment. A failed read is not
+     * remembered: reading again once the fragment is attached builds the adapter.
      */
     val mAdapter : RewardDetailAdapter by lazy {
-        RewardDetailAdapter(childFragmentManager, context!!)
+        val attachedContext = context ?: throw IllegalStateException(
+            "mAdapter was read while RewardDetailFragment is not attached to a context"
+        )
+        RewardDetailAdapter(childFragmentManager, attachedContext)
     }
 
 
@@ -57,14 +63,46 @@
 
     }
 
+    /**
+     * Tells whether the tab bar and the pager are assigned and the fragment still has its view.
+     * Comparing a lateinit property with null cannot answer this: reading it before assignment
+     * throws, and after onDestroyView it still holds the old view.
+     */
+    private fun hasLiveViews(): Boolean {
+        return view != null
+                && ::mSegmentView.isInitialized
+                && ::mViewPager.isInitialized
+    }
+
+    /**
+     * Looks up a view this screen cannot work without. If the layout lacks the id, or declares it
+     * with another class, the exception names the id as it is written in the layout.
+     */
+    private inline fun <reified T : View> findRequiredView(id: Int): T {
+        val found: View? = findViewById(id)
+        if (found is T) {
+            return found
+        }
+        val idName = resources.getResourceEntryName(id)
+        val problem = if (found == null) {
+            "is missing"
+        } else {
+            "is a ${found.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "View $idName $problem, expected ${T::class.java.name}"
+        )
+    }
+
     private fun initView() {
-        (findViewById(R.id.btn_back) as ImageView).setOnClickListener(object : View.OnClickListener {
+        val backButton = findRequiredView<ImageView>(R.id.btn_back)
+        backButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 activity?.finish()
             }
         })
-        mSegmentView = findViewById(R.id.segment_mode_view) as SegmentedControlView
-        mViewPager = findViewById(R.id.detail_viewpager) as ParentViewPager
+        mSegmentView = findRequiredView<SegmentedControlView>(R.id.segment_mode_view)
+        mViewPager = findRequiredView<ParentViewPager>(R.id.detail_viewpager)
         mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
@@ -81,7 +119,9 @@
             // Keeps the segment highlight in step when the user swipes. The switch listener in
             // initSegmentView drives the opposite direction.
             override fun onPageSelected(position: Int) {
-                if (mSegmentView != null) {
+                // A page change can still be delivered while the view is being torn down. There is
+                // no tab bar left to update then.
+                if (hasLiveViews()) {
                     mSegmentView.switchSegment(position)
                 }
             }
@@ -96,7 +136,14 @@
         initSegmentView()
     }
 
+    /**
+     * Configures the tab bar. Throws IllegalStateException if called before initView has assigned
+     * the tab bar.
+     */
     fun initSegmentView() {
+        check(::mSegmentView.isInitialized) {
+            "initSegmentView was called before the view of RewardDetailFragment was created"
+        }
         val horizontalPadding = DeviceUtils.dp2px(context, 8f)
         val verticalPadding = DeviceUtils.dp2px(context, 3f)
         // Starts on segment 0, matching the pager's default first page.
@@ -125,7 +172,8 @@
         })
         mSegmentView.setOnSwitchListener(object : SegmentedControlView.OnSwitchListener {
             override fun onSegmentSwitched(oldPos: Int, newPos: Int) {
-                if (mViewPager == null) {
+                // Without a live view there is no pager to scroll, so the switch is ignored.
+                if (!hasLiveViews()) {
                     return
                 }
                 mViewPager.setCurrentItem(newPos, true)
@@ -136,9 +184,13 @@
     override fun onFragmentShow() {
         super.onFragmentShow()
         // Posts the reset to the UI thread with a delay of 100, passed to runUITask, instead of
-        // resetting immediately.
+        // resetting immediately. The views are checked when the task runs, not when it is posted,
+        // because they can be created or destroyed during the delay.
         ThreadPool.runUITask(object : Runnable {
             override fun run() {
+                if (!hasLiveViews()) {
+                    return
+                }
                 mSegmentView.resetView()
             }
         }, 100)
